The channel-server request class repeats the same plumbing in several places. The three identifying fields, app_id, bundleId and deviceid, are written out by hand in the signed helper, in the refund-order query and in the order-status check. All three order calls also attach the caller's sign and post in the same two lines. When a field or the way the sign is attached changes, every copy has to be found and kept in step.

Each of these concerns should be stated once. Every request must still send exactly the same fields, values and sign to the same paths, so callers notice nothing.

Three steps recur in this class. The first is writing app_id, bundleId and deviceid into a parameter map. signed() does it with values from JallaRenAppInfo.getAppId, JallaRenAppInfo.getBundleId and JuHeDeviceInfo.getJuHeDeviceID. getRefundOrderList does the same, with the same three getters. jallarenCheckOrderStatus writes the same three keys, but its values come from its own arguments.

The second step belongs to jallarenCreateOrder, getRefundOrderList and jallarenCheckOrderStatus. Each ends with params.put("sign", sign) followed by jallarenPost with its own path. None of the three computes the sign; it arrives from the caller. So the identity lines exist in three copies, and the put-sign-then-post pair exists in three more.

Nothing is broken today, but the copies can drift apart. A key could be renamed in signed() and missed in the refund query. The check call could gain a field in a different spot. Either slip would leave a request whose sign no longer matches what the caller signed, and the server would reject it. Stating each step once removes that risk.

For the identity fields I plan two private static helpers named putIdentity. The base one takes the map and explicit app_id, bundleId and deviceid strings. It puts them in that order and returns the map. The second takes the Activity and the map, reads the three values from JallaRenAppInfo and JuHeDeviceInfo, and passes them to the base one. signed() and getRefundOrderList use the Activity form. jallarenCheckOrderStatus uses the explicit form, because its comment says every identifying field comes from the arguments, and that must stay true. A single helper that always read JallaRenAppInfo would quietly change what the check call sends.

For the sign I plan a private instance method postWithSign(ac, path, params, sign, cb). It puts the sign and then calls jallarenPost, so the server URL is still prefixed the way it is now. It has to be an instance method because jallarenPost is one. I considered routing the order calls through signed() instead, but signed() builds its own sign with signParams. Using it would replace the caller's sign, which is exactly what the order calls must not do. I also considered having postWithSign add the identity fields itself. That is wrong as well: jallarenCreateOrder sends client_id and no app_id, bundleId or deviceid, so the identity step has to stay separate.

Insertion order needs care. paramEncode probably walks the HashMap. Keys that share a bucket come out in insertion order, so I keep every map filled in the same order as today. In getRefundOrderList the order stays access_token, then the identity helper, then user_id, and postWithSign puts sign last. jallarenCheckOrderStatus keeps app_id, bundleId, deviceid, order_id and then sign. jallarenCreateOrder keeps all its puts and ends with sign.

In signed(), the identity helper still runs before signParams, so the sign still covers the three fields. One small difference: the Activity form of putIdentity calls all three getters before the first put, where the old code alternated getter and put. The getters still run in the same order, and they probably have no side effects that depend on the map.

An example. Take getRefundOrderList with user_id "u1", access_token "t" and sign "S". Today the map holds access_token=t, app_id, bundleId and deviceid from the two info classes, then user_id=u1 and sign=S, and it is posted to PrideVel_SERVER_URL + "/order/refundList". After the change the same keys and values go in the same order to the same URL.

A second example is jallarenCheckOrderStatus with deviceid "d", app_id "7", bundleId "b", order_id "o1" and sign "S". Both before and after, it sends app_id=7, bundleId=b, deviceid=d, order_id=o1 and sign=S to "/order/check". None of those values is replaced by the device's own.

Some comments need attention. The one in signed() begins "These three go in first", which reads oddly once the puts are a single call. I will name the fields instead and keep the note about an existing sign key being hashed and then overwritten. The comments in jallarenCreateOrder and getRefundOrderList stay true as written: the sign is still passed in and still has to cover the same keys. The public signatures of jallarenPost, jallarenCreateOrder, getRefundOrderList, jallarenCheckOrderStatus, jallarenSignedPost and jallarenGetInitConfig do not change. The payment manager, the login, VIP, TikTok and Google Pay controllers, and the init-config lookup keep compiling and sending what they send now.

A test should catch the map that reaches post for each call and check its keys, values and iteration order against today's. It should confirm that signed() still hashes app_id, bundleId and deviceid into the sign. It should also confirm that jallarenCheckOrderStatus forwards its arguments unchanged, even when they differ from what the info classes would return.

@@ -63,10 +63,34 @@
         return JuHeMd5.md5JuHeUpCase(sb.toString());
     }
 
+    /**
+     * Writes app_id, bundleId and deviceid into params, in that order, and returns params.
+     */
+    private static Map<String, String> putIdentity(Map<String, String> params, String app_id,
+                                                   String bundleId, String deviceid) {
+        params.put("app_id", app_id);
+        params.put("bundleId", bundleId);
+        params.put("deviceid", deviceid);
+        return params;
+    }
+
+    // Same as above with this app's id and bundle id and this device's id.
+    private static Map<String, String> putIdentity(Activity ac, Map<String, String> params) {
+        return putIdentity(params, JallaRenAppInfo.getAppId(ac), JallaRenAppInfo.getBundleId(ac),
+                JuHeDeviceInfo.getJuHeDeviceID(ac));
+    }
+
     public void jallarenPost(Activity ac, String path, Map<String, String> params, JallaRenHttpsResult cb) {
         // Every path given here begins with "/" and is joined to PrideVel_SERVER_URL with no
         // separator added.
         post(PrideVelConstants.PrideVel_SERVER_URL + path, params, cb);
+    }
+
+    // Adds a sign built by the caller as the last key and posts to path; nothing is re-signed here.
+    private void postWithSign(Activity ac, String path, Map<String, String> params, String sign,
+                              JallaRenHttpsResult cb) {
+        params.put("sign", sign);
+        jallarenPost(ac, path, params, cb);
     }
 
     // 获取初始化配置，url 为服务器地址（主或备用）
@@ -139,8 +163,7 @@
         params.put("product_id", product_id);
         params.put("product_name", product_name);
         params.put("user_id", user_id);
-        params.put("sign", sign);
-        jallarenPost(ac, "/order/create", params, cb);
+        postWithSign(ac, "/order/create", params, sign, cb);
     }
 
     // 查询退款订单
@@ -150,12 +173,9 @@
         // bundleId, deviceid and user values.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
-        params.put("app_id", JallaRenAppInfo.getAppId(ac));
-        params.put("bundleId", JallaRenAppInfo.getBundleId(ac));
-        params.put("deviceid", JuHeDeviceInfo.getJuHeDeviceID(ac));
+        putIdentity(ac, params);
         params.put("user_id", user_id);
-        params.put("sign", sign);
-        jallarenPost(ac, "/order/refundList", params, cb);
+        postWithSign(ac, "/order/refundList", params, sign, cb);
     }
 
     // 查询订单是否支付
@@ -164,21 +184,16 @@
         // Every identifying field comes from the arguments, not from JallaRenAppInfo or
         // JuHeDeviceInfo.
         Map<String, String> params = new HashMap<>();
-        params.put("app_id", app_id);
-        params.put("bundleId", bundleId);
-        params.put("deviceid", deviceid);
+        putIdentity(params, app_id, bundleId, deviceid);
         params.put("order_id", order_id);
-        params.put("sign", sign);
-        jallarenPost(ac, "/order/check", params, cb);
+        postWithSign(ac, "/order/check", params, sign, cb);
     }
 
     // 加上 app_id、bundleId、deviceid 与签名
     private Map<String, String> signed(Activity ac, Map<String, String> params) {
-        // These three go in first so that signParams covers them. If params already holds a sign
-        // key, that key is hashed too and then overwritten below.
-        params.put("app_id", JallaRenAppInfo.getAppId(ac));
-        params.put("bundleId", JallaRenAppInfo.getBundleId(ac));
-        params.put("deviceid", JuHeDeviceInfo.getJuHeDeviceID(ac));
+        // app_id, bundleId and deviceid go in first so that signParams covers them. If params
+        // already holds a sign key, that key is hashed too and then overwritten below.
+        putIdentity(ac, params);
         params.put("sign", signParams(ac, params));
         return params;
     }
